The run-mode rows (distance and time goals) only offer a raw bar. Every position is one unit, and an untouched bar quietly reads as 1. The time goal therefore spans up to 240 single minutes, and no row can say "start at 5, move in steps of 5". The label also starts at "0公里" or "0分钟" even though the row reports 1.

Each row should accept an optional minimum and step in its own units. The maximum and the progress it reports should use those units. The starting label should show the value the row actually reports. Existing rows that set neither must keep behaving as today.

Today the row is a thin wrapper around a SeekBar. setMax and setProgress pass their argument straight to the bar. getProgress returns the bar position, except that a position of 0 is turned into 1. The value label and the listener both go through getProgress. So the bar position is the value in units, and the single special case is the floor at 1.

This works for the distance goal, where the dialog calls setMax(50) and one notch is one kilometre. It works badly for the time goal, where the dialog calls setMax(4 * 60). That gives a bar with 240 positions of one minute each, which is very fine-grained for a thumb on a phone. Nobody picks 37 minutes on purpose. There is also no way to say that the smallest sensible goal is, say, 5 minutes. The floor of 1 is hard-wired into getProgress, and SeekBar itself only got a minimum on newer platform levels.

A smaller gap sits in bindNameUnitIcon. It writes "0" + unit into the label, so a fresh distance row reads "0公里". Yet getProgress on that same untouched bar returns 1, and that is what the listener and getModeLabel would report. As soon as anything routes through getProgressText, for example setSelect, the label flips to "1公里". The row contradicts itself until it is touched.

What I want is a row that works in units, with the bar underneath working in notches. Each notch is worth a step number of units, and anything that maps below a minimum reads as that minimum. The defaults have to be step 1 and minimum 1. With those defaults, units and notches coincide and the floor is the same 1 as today, so callers that never touch the new settings see identical numbers from getProgress, setMax and setProgress.

The mapping in getProgress becomes "notch times step, but never below the minimum". With the defaults, a bar at 0 gives 0 * 1 = 0, which is below 1 and so reads 1, and a bar at 7 gives 7, exactly as now. With step 5 and minimum 5, a bar at 0 reads 5 and a bar at 7 reads 35. The time label then shows "35分钟" and getModeLabel gives "35分钟模式". Under the present lines, the same bar at 7 would read 7.

setProgress takes a value in units and moves the bar to the nearest notch. The conversion adds half a step before dividing, so halves round up. For step 1 that is the value itself, so the method is unchanged for today's callers. A negative or too large value is still clamped by the SeekBar, as before.

setMax also takes units. The maximum is not always a whole number of steps, and I do not want the bar to reach past the given maximum. So the bar's own max is the integer quotient, rounded down, not rounded to nearest. A maximum of 243 with step 5 becomes 48 notches, which is 240 units. The new getMax reports that reachable value, notch count times step, not the raw argument. That way a caller can show the real upper end.

The step can be set before or after the maximum, so the row has to remember the maximum in units. Otherwise changing the step would leave the bar's notch count describing the old step. I keep it in a field. That field must not start from a guess like 100, because the layout may already give the bar a max. So the constructor seeds it from seekBar.getMax() right after the bar is found.

Changing the step keeps the bar at the notch nearest to the value it showed before. That value is computed from the raw position and the old step before anything else changes. The bar is then resized, and the position is set from that value under the new step. A bar at 0 stays at 0, because 0 plus half a step, divided by the step, is 0 for any step of 1 or more. Resizing the bar can clamp the position and fire onProgressChanged mid-way. The label is written again at the end anyway, so it settles on the right text.

For invalid settings, I looked at the file's style: it never throws. So I clamp rather than raise. A step below 1 is taken as 1, which also keeps the division safe. A minimum below 0 is taken as 0. A minimum of 0 is a legitimate choice for a caller that wants an untouched bar to really read 0. Setting the minimum rewrites the value label, since what an untouched bar reads has just changed. That matches setSelect, which already rewrites the label in both branches. A convenience that sets step, minimum and maximum in that order covers the common case of configuring a row in one call.

I considered a clamp on the listener side, or in the dialog, instead of inside the row. That would leave getProgress, getModeLabel and the value label disagreeing with what the dialog stores. The label is driven from onProgressChanged through getProgressText, so the conversion belongs in the same place the label reads from. I also do not add live notifications during a drag. The listener contract stays as it is: row clicks, drag start and drag stop. It now receives the value in units, still through getProgress.

bindNameUnitIcon now writes getProgressText() instead of "0" + unit, with the unit already stored two statements earlier. That is the one change existing callers will notice. The dialog's distance and time rows start out reading "1公里" and "1分钟" instead of "0公里" and "0分钟", which is what those rows already report. The class header comment, the getProgress comment and the notifyListener comment all describe the fixed floor of 1, so they are reworded around the configurable minimum and step.

A test should pin down three things. First, with defaults, positions 0 and 7 read 1 and 7, setMax(50) leaves the bar at 50 notches, and setProgress(7) puts it at notch 7. Second, with a range of minimum 5, maximum 240 and step 5, the bar has 48 notches, notch 0 reads 5, notch 7 reads 35, setProgress(37) lands on notch 7, and getMax is 240. Third, a maximum of 243 with step 5 still reports 240, a step change leaves a bar at 0 at 0, and a freshly bound row labels itself with the unit and the minimum.

@@ -2,8 +2,10 @@
  * Drives one selectable run-mode row: a name, a value label and a SeekBar whose thumb and text
  * colors switch between a selected and an unselected look. The value label follows the bar through
  * onProgressChanged. OnRunModeChangeListener is told only on row clicks and when a drag starts or
- * stops. getProgress never reports less than 1, so an untouched bar reads as 1. Both thumbs are
- * built once in the constructor with createScaledDrawable.
+ * stops. The bar works in notches: each notch is worth a configurable step of units (1 by default)
+ * and getProgress never reports less than a configurable minimum (1 by default), so an untouched
+ * bar reads as that minimum. setMax and setProgress take values in units and are converted to
+ * notches here. Both thumbs are built once in the constructor with createScaledDrawable.
  */
 package com.zendanix.share.activity.view.helper;
 
@@ -47,6 +49,22 @@
 	 */
 	private int runMode = 0;
 
+	/**
+	 * Smallest value getProgress reports; a bar that maps below it reads as this value.
+	 */
+	private int minValue = 1;
+
+	/**
+	 * Units one notch of the bar is worth.
+	 */
+	private int step = 1;
+
+	/**
+	 * Largest value in units as last given to setMax, kept so the bar can be resized when the step
+	 * changes. Starts from the bar's own maximum.
+	 */
+	private int maxValue;
+
 	public TextView nameView;
 	public TextView valueView;
 	public SeekBar seekBar;
@@ -56,6 +74,7 @@
 		nameView = findView(R.id.name);
 		valueView = findView(R.id.value);
 		seekBar = findView(R.id.seek_bar);
+		maxValue = seekBar.getMax();
 
 		seekBar.setOnSeekBarChangeListener(this);
 
@@ -107,7 +126,8 @@
 	public void bindNameUnitIcon(String name, String unit, int rid) {
 		this.unit = unit;
 		nameView.setText(name);
-		valueView.setText("0" + unit);
+		// The label starts from the value an untouched bar reports rather than a bare 0.
+		valueView.setText(getProgressText());
 		seekBar.setProgressDrawable(context.getResources().getDrawable(
 				rid));
 	}
@@ -129,17 +149,74 @@
 		notifyListener();
 	}
 
+	/**
+	 * Moves the bar to the notch nearest to the given value in units. With the default step of 1
+	 * this is the bar position itself; a value past the bar's ends is clamped by the SeekBar.
+	 */
 	public void setProgress(int progress) {
-		seekBar.setProgress(progress);
-	}
-
+		seekBar.setProgress(toNotches(progress));
+	}
+
+	/**
+	 * Sets the largest value in units. When it is not a whole number of steps the bar stops at the
+	 * last whole step below it.
+	 */
 	public void setMax(int max) {
-		seekBar.setMax(max);
+		maxValue = max;
+		seekBar.setMax(maxValue / step);
+	}
+
+	/**
+	 * Returns the largest value the bar can reach, in units.
+	 */
+	public int getMax() {
+		return seekBar.getMax() * step;
+	}
+
+	/**
+	 * Sets how many units one notch of the bar is worth; anything below 1 is taken as 1. The bar is
+	 * resized to the last set maximum and moved to the notch nearest to the value it showed, and
+	 * the value label is rewritten. A bar at 0 stays at 0.
+	 */
+	public void setStep(int step) {
+		int value = seekBar.getProgress() * this.step;
+		this.step = Math.max(1, step);
+		seekBar.setMax(maxValue / this.step);
+		seekBar.setProgress(toNotches(value));
+		valueView.setText(getProgressText());
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the smallest value getProgress reports, so a bar below it reads as this value; anything
+	 * below 0 is taken as 0. The value label is rewritten.
+	 */
+	public void setMinValue(int min) {
+		minValue = Math.max(0, min);
+		valueView.setText(getProgressText());
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Configures the whole range at once, all in units: step first, then minimum, then maximum.
+	 */
+	public void setRange(int min, int max, int step) {
+		setStep(step);
+		setMinValue(min);
+		setMax(max);
 	}
 
 	public int getProgress() {
-		// A bar at 0 reports 1, so 0 gives 1 and 7 gives 7.
-		return seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
+		// The bar's notch times the step, never below the minimum: with the defaults 0 gives 1
+		// and 7 gives 7; with step 5 and minimum 5, 0 gives 5 and 7 gives 35.
+		int value = seekBar.getProgress() * step;
+		return value < minValue ? minValue : value;
 	}
 
 	public int getRunMode() {
@@ -152,7 +229,8 @@
 
 	private void notifyListener() {
 		if (listener != null) {
-			// The listener receives getProgress, so a bar at 0 is reported as 1.
+			// The listener receives getProgress in units, so a bar below the minimum is reported
+			// as the minimum.
 			listener.onRunModeProgressChanged(this, getProgress());
 		}
 	}
@@ -175,6 +253,13 @@
 
 	public void setListener(OnRunModeChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Converts a value in units to the nearest notch of the bar, halves rounding up.
+	 */
+	private int toNotches(int value) {
+		return (value + step / 2) / step;
 	}
 
 	/**
